Photos taken with a phone camera usually store their pixels sideways and only note the upright orientation in EXIF metadata. Images decoded from a local path ignore that note, so portraits come back lying on their side. This shows up in the avatar preview, and it also reaches the server, because the Base64 JPEG carries no metadata. The sample factor is also worked out against the sideways size, so a portrait can come out smaller than the requested portrait box. Decoded images should come back upright, sized against their upright dimensions. Files without orientation data should behave exactly as they do today.

Today decodeBitmapFromLocalPath makes two decodeFile calls on the same options object. The first, with inJustDecodeBounds set, fills outWidth and outHeight. caculateInSampleSize turns those and the requested size into a factor. The second call decodes the pixels at that factor. Nothing in this path looks at the file's EXIF orientation tag, and BitmapFactory does not apply it on its own. A camera that writes a 4000x3000 sensor image and tags it as rotated by 90 degrees therefore yields a landscape Bitmap for what the user sees as a portrait photo. bitmapToBase64 re-encodes the pixels with Bitmap.compress. That output has no EXIF at all, so the server cannot recover the orientation either. The sideways pixels become the stored image.

The orientation also skews the sample size. The helper compares outWidth with reqWidth and outHeight with reqHeight, using stored, not displayed, dimensions. The upload presenters ask for 480x640, a portrait box. Take the 4000x3000 file tagged ROTATE_90. Today the width ratio is round(4000/480) = round(8.33) = 8 and the height ratio is round(3000/640) = round(4.69) = 5, so inSampleSize is 8. The result is about 500x375 pixels, which would be only about 375x500 once turned upright. That is below the requested 480x640. If the stored sides are swapped first, comparing 3000 with 480 and 4000 with 640 gives round(6.25) = 6 on both axes, so inSampleSize is 6. The decoder may still lower that to a power of two, but either way the result is no longer undersized. An untagged 4000x3000 file, or one tagged ORIENTATION_NORMAL, keeps 8 exactly as before.

So I want three things. The orientation is read once per call. The sample size is computed against the upright size. The decoded Bitmap is turned upright before it is returned. Reading orientation goes through android.media.ExifInterface and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. I read it between the two decode passes so its result can feed the sample-size helper and the final transform. I wrap construction in a catch of Exception, matching how the rest of the file handles failures. Callers pass uri.getPath() values that could be null, and a path that cannot be read must still yield whatever decodeFile yields today, which is null, not a crash. In those cases the orientation falls back to normal and nothing else changes.

For the sample size I keep caculateInSampleSize and its rounding and max logic as they are. I give it one more parameter saying whether the orientation is sideways, and it swaps outWidth and outHeight before comparing. The method is private, so the signature change touches no caller. The comment about 4000x3000 into 1000x1000 stays true, because that square example is symmetric. The "never scale up" guard still works on the swapped values, so an upright-small image keeps a factor of 1.

Turning the pixels uses android.graphics.Matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload computes the bounding box of the transformed rectangle itself, so no manual translation is needed. I cover all eight EXIF values rather than only the three rotations, since front cameras on some devices do write mirrored tags. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is -90 followed by the same flip, which maps (x, y) to (-y, -x). Orientations that are sideways for sizing are exactly 90, 270, TRANSPOSE and TRANSVERSE. Everything else, including unknown values, returns the Bitmap untouched.

An alternative would be to rotate later, in bitmapToBase64. That would fix only the upload and leave every preview sideways. The several activities that show the decoded Bitmap directly in image views would stay wrong. Fixing it in the decode path fixes both uses at once. The JPEG then simply encodes upright pixels, with no change to the Base64 format the server receives.

For memory, createBitmap returns a new Bitmap when a real transform applies. I recycle the intermediate one, since nothing outside this method holds a reference to it. The identity case returns early, so the common untagged photo costs nothing extra beyond opening the file for EXIF. A null decode result passes straight through as null. Callers that test for null, such as the education photo branch, keep working unchanged.

The header comment describes the decode path, so it needs one added sentence about orientation to stay accurate. Two imports are new, Matrix and ExifInterface. Both come from the Android platform the file already builds against.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 4000x3000, requested at 480x640, comes back with height greater than width and a sample factor of 6 rather than 8. An untagged image of the same size comes back landscape with factor 8, as today. A TRANSPOSE-tagged image comes back with swapped dimensions and its first row turned into its first column. A nonexistent path still returns null without throwing.

@@ -2,12 +2,16 @@
  * Decodes a local image file at reduced resolution and turns a Bitmap into a Base64 string of its
  * JPEG bytes. Decoding runs in two passes: the first reads only the image size, the private helper
  * turns that size and the requested size into a sample factor, and the second pass does the real
- * decode. The Base64 conversion is independent of the decode path.
+ * decode. The EXIF orientation of the file is read between the two passes, so the sample size is
+ * chosen against the upright size and the returned Bitmap is already turned upright. The Base64
+ * conversion is independent of the decode path.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.caculate;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -22,21 +26,29 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
 
+        // Camera photos often store their pixels sideways and only record the upright orientation
+        // in EXIF, which decodeFile ignores.
+        final int orientation = readExifOrientation(localPath);
+
         // The same options object carries the bounds from the first pass into the helper, then
         // carries the chosen sample size into the second pass.
-        options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight,
+                isSidewaysOrientation(orientation));
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(localPath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(localPath, options);
+        return applyExifOrientation(decoded, orientation);
     }
 
     /**
      * 计算缩放比率
      */
     private static int caculateInSampleSize(BitmapFactory.Options options,
-            int reqWidth, int reqHeight) {
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+            int reqWidth, int reqHeight, boolean sideways) {
+        // For a sideways orientation the stored width is the displayed height, so the stored
+        // sides are swapped before they are compared with the requested upright size.
+        final int width = sideways ? options.outHeight : options.outWidth;
+        final int height = sideways ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         // Images already within both limits keep a factor of 1, so they are never scaled up.
         if (width > reqWidth || height > reqHeight) {
@@ -48,6 +60,55 @@
             inSampleSize = Math.max(widtRatio, heightRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     */
+    private static int readExifOrientation(String localPath) {
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e) {
+            // A file whose EXIF cannot be read is treated as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSidewaysOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转Bitmap
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
